Several ad slots can be bound to the same scene, but looking up a scene's binding yields only one slot id, whichever turns up first. Callers need a way to get every slot bound to a scene, with an empty result when there are none. The existing single-slot lookup must keep working unchanged.

The slotIdByScene table is keyed by slot id and holds the scene id as the value, so many slots may point at one scene. The loaders in this program do bind in bulk, handing updateSceneSlotMap an ad's getDspIds() together with its scene key, so several slots per scene is probably the normal case. Yet getBindSlotIdByScene returns entry.getKey() from inside its loop, which ends the search at the first match, and gives null when the loop finds nothing.

Take bindings slotA to scene1, slotB to scene1 and slotC to scene2. Asking for scene1 today gives either slotA or slotB, depending on the iteration order of the ConcurrentHashMap, and the caller cannot tell that the other exists. With the new lookup, scene1 gives a list holding both slotA and slotB, scene2 gives a list with only slotC, and an unbound scene3 gives an empty list where the single lookup gives null.

I add a separate method, getBindSlotIdsByScene, because changing the return type of the present one would break anything that relies on a single String or on null. A reverse map from scene to slots would avoid the scan, but it would have to be kept in step each time a slot moves to another scene, which is a lot of upkeep for what is probably a small table. The scan goes over the same entries and is synchronized on this object. The result is a fresh ArrayList, so a caller may sort or trim it without touching the bindings.

Order stays unspecified, and I say so in the comment. A null scene id matches nothing, since equals(null) is false, so it also yields an empty list. The comment on the field names the one method that searches by value, so it has to mention both. A test should compare the result as a set, check the empty case, and check that a slot rebound to another scene shows up only under the new one.

@@ -46,7 +46,8 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<Float, AdBucket>> adsMap = new ConcurrentHashMap<>();
     /**
      * Despite its name, the key is the slot id and the value is the scene id, as the update
-     * methods show. getBindSlotIdByScene therefore searches the values for the scene id.
+     * methods show. getBindSlotIdByScene and getBindSlotIdsByScene therefore search the values for
+     * the scene id.
      */
     private final ConcurrentHashMap<String, String> slotIdByScene = new ConcurrentHashMap<>();
 
@@ -109,6 +110,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据广告场景id 获取绑定的所有广告位id
+     *
+     * @param sceneId 场景id
+     * @return 广告位id列表，没有绑定时返回空列表
+     */
+    public synchronized List<String> getBindSlotIdsByScene(String sceneId) {
+        // Collects every slot bound to the scene, in no particular order. The list is a new copy,
+        // so changing it does not affect the bindings.
+        List<String> slotIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : slotIdByScene.entrySet()) {
+            if (entry.getValue().equals(sceneId)) {
+                slotIds.add(entry.getKey());
+            }
+        }
+        return slotIds;
     }
 
     /**
